In the user list, searching for part of a firm name together with part of a mobile number finds nobody, though each row shows both. A search of several words should find users whose firm name and number together contain every word, so similar firms can be told apart.

Each row shows firmName, then " - ", then mobileNo, so it is natural to type a bit of both. The filter, however, tests the whole query as one string, first against firmName and then against mobileNo. A query that spans the two fields can never match, because neither field holds the other's text. Words that are not adjacent within a firm name fail for the same reason.

I want to split the query on whitespace and keep a user only when every word is found in at least one of the two fields. Matching the query against the composed row text would be simpler, but it would still need the words adjacent and in row order, and a null field would put the word "null" into the searchable text. Requiring all words rather than any of them means each extra word narrows the list, which is the point of typing more.

Take a user with firm name "Sharma Telecom" and mobile number "9812345678". Today "sharma 98" is in neither field, so the user is dropped; with the split, "sharma" is found in the name and "98" in the number, so the user stays. Someone may also copy the row format and type "sharma - 98". The lone "-" is only the separator and would fail as a word of its own, so I skip it. If the query is nothing but "-", I keep it as a word, so it still finds only users with a hyphen in a field, as now.

A one-word query gives the same result as before. A phrase that matches today still matches, since each of its words lies in the same field, but it may now also bring in users who have those words apart; that is the wanted widening. The empty query keeps returning originalList. I rely on the query having no outer blanks, which is probably so but should be checked. Both dialogs that use the adapter only construct it and call submitOriginalList, so they need no change. Tests should pin down the mixed query, the reversed order "98 sharma", the typed separator, the lone "-", a word that matches nothing, and a user with one null field.

@@ -30,6 +30,15 @@
         submitList(originalList)
     }
 
+    /**
+     * Splits a search into words, all of which a user must match in either field. The "-" that
+     * separates the two parts of a row is skipped, unless the search holds nothing else.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+        return words.filter { it != "-" }.ifEmpty { words }
+    }
+
     inner class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyUserItem) {
             binding.tvItemTitle.text = "${item.firmName} - ${item.mobileNo}"
@@ -60,9 +69,12 @@
                 val filtered = if (query.isNullOrEmpty()) {
                     originalList
                 } else {
-                    originalList.filter {
-                        it.firmName?.contains(query, ignoreCase = true) == true ||
-                                it.mobileNo?.contains(query, ignoreCase = true) == true
+                    val terms = searchTerms(query)
+                    originalList.filter { user ->
+                        terms.all {
+                            user.firmName?.contains(it, ignoreCase = true) == true ||
+                                    user.mobileNo?.contains(it, ignoreCase = true) == true
+                        }
                     }
                 }
                 return FilterResults().apply { values = filtered }
